The assertion tests leave real gaps. The test about two signals sharing a name only places an assertion on the original row. That is probably also the first signal found by that name, so a lookup by name instead of by pressed row would still pass.

Other checks are also too weak:
- a summed wave check can hide two values that cancel out;
- cancelling an assertion is never checked to leave the bars alone;
- aborting with Escape is judged only by a mark count.

Each case should pin down the row, the units and the side effects it claims.

The test named for two signals of the same name copies DATA under its own name, then runs one assertion on row 1. It checks that row 1 got one mark and row 2 got none. Its comment says the mark goes to the pressed row, not to the first signal found by name. But row 1 holds the original DATA, and that is probably exactly what a by-name search returns first. So a panel that ignores the row and looks the signal up by name passes this test. The test does not exercise the case it describes, and that is the flaw I want to fix first.

The fix is to run a second assertion on row 2, at the same ls+40 and ls+100. Then I check that row 2 now has one mark and row 1 still has one. With 20 pixels per unit those presses give units 2 and 5, so the copy's mark must record start 2 and end 5.

Checking both rows is better than guessing which copy the name search hits first. Whatever order the panel keeps, one of the two rows is not the first by name. The comment over the existing row 1 check also has to change, because that check alone says nothing about the first signal by name.

In the first test, the wave check is assertEquals(0, data.wave[2] + data.wave[6]). A sum of zero also passes with two nonzero values that cancel, such as 1 and -1. DATA is described elsewhere as low, so each unit should be zero on its own, and I split the sum into two separate checks.

The same test fetches synchroTiret.get(0) without checking the count. A second, stray mark would go unnoticed, so I add a check that DATA has exactly one mark. I also check that the CLK row above gets no mark from an assertion placed entirely on row 1.

The vertical-and-cancelled test removes the added bar on the event thread but never confirms the list is back to its starting size. Its second half relies on that. The cancelled horizontal assertion is checked for leaving no mark and staying in ArrayAssertion, but nothing says it added no bar. I add a size check after the removal and another after the cancel. With a starting count of bars, both must read bars, where a stray bar would make one of them bars + 1.

The kept-assertion test reads ArrayAssertion.get(1) on the assumption that both cancelled assertions were kept. If only one were kept, get(1) would throw and fail without saying why. I state the count of 2 first.

Both presses of the vertical assertion were at ls+80, so its end x should be ls+80. I assert that before using x to centre the painted patch. ls+80 is exactly unit 4 on the 20-pixel clock, so even a panel that snaps to units keeps that value.

In the test of an assertion across two rows or aborted, "one mark" after two assertions does not show which assertion made it. Checking that the mark records units 2 and 5 ties it to the row-1 assertion from ls+40 to ls+100.

The Escape step is the weakest part of that test. The test presses at ls+40, sends Escape and runs a fresh assertion from ls+60 to ls+120, then counts marks. If Escape did nothing, the press at ls+60 would end the old assertion instead, and that mark would read 2 to 3. I add a check that placeAssertionTo is false right after Escape. I also check that the second mark records units 3 and 6, which is 60/20 and 120/20 from the fresh presses.

In the other-clock test, D2 on SLOW gets presses at ls+90 and ls+210. On the 40-pixel unit those give 2 and 5; on the 20-pixel unit they would give 4 and 10, so the existing unit checks already separate the clocks. What is missing is that D2 has just one mark and DATA, on the other clock, has none. I add those two checks.

The last test checks only that the text kept its left edge. It never shows that the press at ls+102 actually ended the assertion rather than going to the text. DATA having exactly one mark after OK pins that down.

All the additions use calls the file already makes the same way: synchroTiret size and get, getNStart, getNEnd, arraybar size, placeAssertionTo, ArrayAssertion size, and the assertion helper. No import is needed. No existing check is dropped or loosened; the wave sum is replaced by two stricter checks.

@@ -55,11 +55,16 @@
 		Gui.settle();
 		// An accepted assertion is not kept in ArrayAssertion; only the mark remains.
 		assertTrue(panel.ArrayAssertion.isEmpty());
+		// Exactly one mark, and only on DATA; the CLK row above gets none.
+		assertEquals(1, data.synchroTiret.size());
+		assertTrue(panel.signals_2.get(0).synchroTiret.isEmpty());
 		Tiret mark = data.synchroTiret.get(0);
 		assertEquals("ta", mark.getText());
 		assertEquals(2, mark.getNStart());
 		assertEquals(6, mark.getNEnd());
-		assertEquals(0, data.wave[2] + data.wave[6]);
+		// Each end unit is checked on its own, so two values that cancel out cannot pass.
+		assertEquals(0, data.wave[2]);
+		assertEquals(0, data.wave[6]);
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		// The removal runs on the event thread and brings the bar list back to its starting size
 		// for the second half.
 		Gui.edt(() -> panel.gestion_2.arraybar.remove(bars));
+		assertEquals(bars, panel.gestion_2.arraybar.size());
 
 		Gui.menu("Objects", "Assertion");
 		Gui.click(panel, ls + 40, Gui.row(1), MouseEvent.BUTTON1);
@@ -84,6 +90,8 @@
 		Gui.click(Gui.dialog("Add attach Timing"), "Cancel");
 		Gui.settle();
 		assertTrue(panel.signals_2.get(1).synchroTiret.isEmpty());
+		// A horizontal assertion, even a cancelled one, adds no bar.
+		assertEquals(bars, panel.gestion_2.arraybar.size());
 		// The cancelled assertion stays drawn, and the panel is no longer waiting for a second
 		// press.
 		assertEquals(1, panel.ArrayAssertion.size());
@@ -107,8 +115,12 @@
 		Gui.click(Gui.dialog("Add attach Timing"), "Cancel");
 		Gui.settle();
 		// Index 1 is the vertical one, because the cancelled horizontal one was added first.
+		// Both cancelled assertions are kept.
+		assertEquals(2, panel.ArrayAssertion.size());
 		tools.Assertion down = panel.ArrayAssertion.get(1);
 		int x = down.getX1(), y = down.getY1();
+		// Both presses were at ls+80, so the end keeps that x.
+		assertEquals(ls + 80, x);
 		// DATA is low: the end is at the foot of its row, and the head spreads above it
 		assertEquals(2 * (Signals.heightUnit + Signals.Yspace), y);
 		// The 17 by 19 patch is centred on the end point, which falls at column 8, row 9.
@@ -138,14 +150,22 @@
 		// One mark only: the assertion from row 0 to row 1 adds nothing to DATA, while the one on
 		// row 1 alone adds one.
 		assertEquals(1, marks.size());
+		// The one mark is the row-1 assertion's: ls+40 and ls+100 fall on units 2 and 5.
+		assertEquals(2, marks.get(0).getNStart());
+		assertEquals(5, marks.get(0).getNEnd());
 
 		Gui.menu("Objects", "Assertion");
 		Gui.click(panel, ls + 40, Gui.row(1), MouseEvent.BUTTON1);
 		// Escape abandons the assertion after its first press, so the next two presses start a
 		// fresh one.
 		Gui.key(panel, KeyEvent.VK_ESCAPE);
+		assertFalse(panel.placeAssertionTo);
 		assertion(panel, ls + 60, 1, ls + 120, 1);
 		assertEquals(2, marks.size());
+		// The new mark spans units 3 to 6 of the fresh presses; had Escape not abandoned the
+		// first press, the press at ls+60 would have ended it at units 2 to 3.
+		assertEquals(3, marks.get(1).getNStart());
+		assertEquals(6, marks.get(1).getNEnd());
 		assertTrue(panel.ArrayAssertion.isEmpty());
 	}
 
@@ -160,8 +180,16 @@
 		int ls = panel.GetGreatShift();
 		assertion(panel, ls + 40, 1, ls + 100, 1);
 		assertEquals(1, panel.signals_2.get(1).synchroTiret.size());
-		// The mark goes to the row that was pressed, not to the first signal found by name.
+		// The assertion on the original row marks that row and leaves the copy alone.
 		assertTrue(panel.signals_2.get(2).synchroTiret.isEmpty());
+		// Only one of the two rows can be the first found by name, so an assertion on the other
+		// row shows that the mark follows the pressed row and not the name.
+		assertion(panel, ls + 40, 2, ls + 100, 2);
+		assertEquals(1, panel.signals_2.get(2).synchroTiret.size());
+		assertEquals(1, panel.signals_2.get(1).synchroTiret.size());
+		Tiret copy = panel.signals_2.get(2).synchroTiret.get(0);
+		assertEquals(2, copy.getNStart());
+		assertEquals(5, copy.getNEnd());
 	}
 
 	@Test
@@ -181,6 +209,9 @@
 		Tiret mark = panel.signals_2.get(3).synchroTiret.get(0);
 		assertEquals(2, mark.getNStart());
 		assertEquals(5, mark.getNEnd());
+		// Only D2 is marked; DATA on the 20-pixel clock is left alone.
+		assertEquals(1, panel.signals_2.get(3).synchroTiret.size());
+		assertTrue(panel.signals_2.get(1).synchroTiret.isEmpty());
 	}
 
 	@Test
@@ -194,6 +225,8 @@
 		Gui.later(() -> Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, ls + 102, Gui.row(1) + 3));
 		Gui.click(Gui.dialog("Add attach Timing"), "OK");
 		Gui.drag(panel, ls + 300, 500, ls + 400, 550);
+		// The press on the text ended the assertion, which left its mark on DATA.
+		assertEquals(1, panel.signals_2.get(1).synchroTiret.size());
 		// The later drag, far from the text, leaves its left edge at ls+100.
 		assertEquals(ls + 100, text.getXmin());
 	}
